The names under which settings and polling state are stored are spelled out as bare text wherever they are used. Most appear once in a getter and again in its setter, and the per-user ones are also glued to the user id by hand each time. A slip in one copy would compile and quietly make a setting read back as its default. We want each stored name written down exactly once, with one way of forming the per-user names. Every name, default and method must stay as it is, so that values already saved on devices are still found.

The accessors for stored values here are thin: each passes a string literal, alone or joined to the uid, to getInt, putInt, getString, putString, getLong, getBoolean or putBoolean. The literal is the only thing that ties a getter to its setter. getMsgWarnType reads "msgWarnType" and setMsgWarnType writes "msgWarnType", and nothing but careful typing keeps the two equal.

Counting through them, there are fourteen distinct names. Nine are spelled twice: msgWarnType, headUrl, openLoopPush, newestThingId, messageBoxId, messageTime, and the per-user loginTimes, lastLoginTime and registerTime. The other five, serviceTop, msgBoxTweetLastId, loopTime, bgLoopTime and conditionType, are each used in a single accessor. The per-user names carry a second repetition, because the expression that joins uid to an underscore suffix is written out six times.

The cost is in how such a mistake behaves. If someone touched setMessageTime and typed "messagetime", the code would compile, the write would succeed, and getMessageTime would go on looking under "messageTime". The polling receiver stores the last message time and box id after a poll and sends them with the next request, so a mismatch there would surface as repeated or stale polling, far from the typo. With a named constant, a misspelling stops the build.

So I give every stored name one private constant beside NAME, and have the accessors refer to it. I include the five names used only once. Strictly they are not duplicated, but leaving them inline would make the list at the top incomplete, and its second value is that a maintainer picking a new name can see at a glance which ones this class already uses. Half a list invites a clash.

For the per-user names, a constant alone is not enough, since the name depends on the uid. I keep the three suffixes as constants under a USER_ prefix, separate from the plain KEY_ ones, and add a small userKey method that joins the two. The different prefix matters: a suffix passed to getString without a uid would look wrong to a reader, whereas a KEY_ name there looks right.

I considered making the underscore part of userKey, with suffixes such as "loginTimes". I prefer to leave it in the suffix constants, so that the text that follows the id stays in one piece and can be searched for as it appears in the stored file. An enum of keys with types and defaults is another possibility, but it would be more machinery than these one-line accessors deserve, and it would pull the defaults away from the methods whose meaning they explain.

The constants are private on purpose. Other classes may probably still pass some of these names as text through the general accessors, and that would have to be checked before anything wider is done. Exposing the constants now would add to what callers can lean on without any need for it. The values do not change, so any such caller carries on as before.

The stored text is the real constraint. Devices already hold values under these names, so renaming one, even to tidy it up, would lose a user's settings without any error. I put that in the comment above the constants, because a list of constants looks like something one may freely rename. The Java identifiers may change; the strings may not.

Take uid "1000001" with two logins. Today setLoginTimes("1000001", 2) puts 2 under "1000001_loginTimes" and the formatted current time under "1000001_lastLoginTime", and getLoginTimes("1000001") reads "1000001_loginTimes" with a default of 0 and gives 2. Afterwards userKey("1000001", USER_LOGIN_TIMES) yields the same "1000001_loginTimes" and userKey("1000001", USER_LAST_LOGIN_TIME) the same "1000001_lastLoginTime", so the same 2 comes back. The jump strategy test writes "1000001_lastLoginTime" straight into the preferences, which depends on exactly that text.

A plain setting behaves alike. With nothing stored, getLoopTime asks for "loopTime" with a default of 30 and getBgLoopTime for "bgLoopTime" with 300, and both still do so through their constants. An odd input also comes out the same: a null uid gives "null_loginTimes" under today's concatenation, and since userKey uses the same string concatenation it gives "null_loginTimes" too. I do not add a check there, because that would change what a caller gets.

I leave setLoginTimes as two separate writes, count first and then time. Joining them into one would be tempting while I am in the method, but it is a change in how the data is written, not in how it is named, and deserves its own decision. The defaults, the method signatures and the existing comments on the poll intervals and on the login time remain as they are, since each of them is still true.

What a test should pin down is the stored text itself, not merely that a getter returns what its setter took. A round trip passes even when a constant's value has been altered, because both sides move together; that is the one risk this arrangement introduces. So a useful test writes each literal name directly into the preferences called NAME and reads it through the getter, for instance "1000001_registerTime" through getRegisterTime and "messageBoxId" through getMessageBoxId. It would also call setMsgBoxTweetLastId and look for "msgBoxTweetLastId" in the raw preferences.

@@ -15,6 +15,24 @@
 public class YYPreferences {
 
     public static final String NAME = "yy_prefs";
+
+    /* The stored names. Devices hold values under them, so the texts must not change. */
+    private static final String KEY_MSG_WARN_TYPE = "msgWarnType";
+    private static final String KEY_SERVICE_TOP = "serviceTop";
+    private static final String KEY_HEAD_URL = "headUrl";
+    private static final String KEY_OPEN_LOOP_PUSH = "openLoopPush";
+    private static final String KEY_NEWEST_THING_ID = "newestThingId";
+    private static final String KEY_MSG_BOX_TWEET_LAST_ID = "msgBoxTweetLastId";
+    private static final String KEY_LOOP_TIME = "loopTime";
+    private static final String KEY_BG_LOOP_TIME = "bgLoopTime";
+    private static final String KEY_MESSAGE_BOX_ID = "messageBoxId";
+    private static final String KEY_MESSAGE_TIME = "messageTime";
+    private static final String KEY_CONDITION_TYPE = "conditionType";
+
+    /* What follows the user id in the names stored per user, see userKey. */
+    private static final String USER_LOGIN_TIMES = "_loginTimes";
+    private static final String USER_LAST_LOGIN_TIME = "_lastLoginTime";
+    private static final String USER_REGISTER_TIME = "_registerTime";
 
     private static final YYPreferences INSTANCE = new YYPreferences();
 
@@ -56,55 +74,60 @@
 
     /** 1 shows new messages in a window, otherwise as a notification. */
     public int getMsgWarnType() {
-        return getInt("msgWarnType", 0);
+        return getInt(KEY_MSG_WARN_TYPE, 0);
     }
 
     public void setMsgWarnType(int type) {
-        putInt("msgWarnType", type);
+        putInt(KEY_MSG_WARN_TYPE, type);
     }
 
     /** "1" keeps the service account's letter at the top of the mailbox. */
     public String getServiceTop() {
-        return getString("serviceTop");
+        return getString(KEY_SERVICE_TOP);
     }
 
     /** The thumbnail of the head picture the user last uploaded. */
     public String getHeadUrl() {
-        return getString("headUrl");
+        return getString(KEY_HEAD_URL);
     }
 
     public void setHeadUrl(String url) {
-        putString("headUrl", url);
+        putString(KEY_HEAD_URL, url);
+    }
+
+    /** The name under which a value of the given user is stored. */
+    private static String userKey(String uid, String suffix) {
+        return uid + suffix;
     }
 
     public int getLoginTimes(String uid) {
-        return getInt(uid + "_loginTimes", 0);
+        return getInt(userKey(uid, USER_LOGIN_TIMES), 0);
     }
 
     /** Stores the login count and takes now as the last login time. */
     public void setLoginTimes(String uid, int times) {
-        putInt(uid + "_loginTimes", times);
-        putString(uid + "_lastLoginTime", DateUtils.format("yyyy-MM-dd HH:mm:ss"));
+        putInt(userKey(uid, USER_LOGIN_TIMES), times);
+        putString(userKey(uid, USER_LAST_LOGIN_TIME), DateUtils.format("yyyy-MM-dd HH:mm:ss"));
     }
 
     public String getLastLoginTime(String uid) {
-        return getString(uid + "_lastLoginTime");
+        return getString(userKey(uid, USER_LAST_LOGIN_TIME));
     }
 
     public String getRegisterTime(String uid) {
-        return getString(uid + "_registerTime");
+        return getString(userKey(uid, USER_REGISTER_TIME));
     }
 
     public void setRegisterTime(String uid, String time) {
-        putString(uid + "_registerTime", time);
+        putString(userKey(uid, USER_REGISTER_TIME), time);
     }
 
     public boolean isOpenLoopPush() {
-        return getBoolean("openLoopPush", false);
+        return getBoolean(KEY_OPEN_LOOP_PUSH, false);
     }
 
     public void setOpenLoopPush(boolean open) {
-        putBoolean("openLoopPush", open);
+        putBoolean(KEY_OPEN_LOOP_PUSH, open);
     }
 
     public int getGender() {
@@ -118,46 +141,46 @@
     }
 
     public String getNewestThingId() {
-        return getString("newestThingId");
+        return getString(KEY_NEWEST_THING_ID);
     }
 
     public void setNewestThingId(String id) {
-        putString("newestThingId", id);
+        putString(KEY_NEWEST_THING_ID, id);
     }
 
     public void setMsgBoxTweetLastId(String id) {
-        putString("msgBoxTweetLastId", id);
+        putString(KEY_MSG_BOX_TWEET_LAST_ID, id);
     }
 
     /** Seconds between message polls while the app is in front. */
     public long getLoopTime() {
-        return getLong("loopTime", 30);
+        return getLong(KEY_LOOP_TIME, 30);
     }
 
     /** Seconds between message polls while the app is in the background. */
     public long getBgLoopTime() {
-        return getLong("bgLoopTime", 300);
+        return getLong(KEY_BG_LOOP_TIME, 300);
     }
 
     public String getMessageBoxId() {
-        return getString("messageBoxId");
+        return getString(KEY_MESSAGE_BOX_ID);
     }
 
     public void setMessageBoxId(String id) {
-        putString("messageBoxId", id);
+        putString(KEY_MESSAGE_BOX_ID, id);
     }
 
     public String getMessageTime() {
-        return getString("messageTime");
+        return getString(KEY_MESSAGE_TIME);
     }
 
     public void setMessageTime(String time) {
-        putString("messageTime", time);
+        putString(KEY_MESSAGE_TIME, time);
     }
 
     /** The filter the stored tweets were fetched with. */
     public int getConditionType() {
-        return getInt("conditionType", 0);
+        return getInt(KEY_CONDITION_TYPE, 0);
     }
 
     public int getScreenWidth() {
